Every pull call opens a topic entry with the consumer group as its hot parameter, but every exit path closes that entry without passing the group back. That includes the normal return, a thrown error, and the case where the group entry blocks. Per-value statistics for the group are therefore counted in but never released. A thread-count hot-parameter rule on "Topic: <topic>" can then climb forever and end up blocking every pull for that group. Each exit should hand back the same arguments its entry was opened with.

Today beforeAdvice opens two async entries. The first is "Topic: " plus the topic, opened with a count of 1 and the argument array holding consumerGroup. The second is "Group: " plus the group, opened with no arguments. Both go onto a per-thread LinkedList of AsyncEntry. afterAdvice and throwAdvice later pop them and call exit() on each. The catch block for BlockException does the same for an already-opened topic entry.

The problem is the asymmetry on the topic resource. Sentinel's parameter statistics work on the argument values. They go up on entry for the values passed to asyncEntry, and down on exit for the values passed to exit. The no-argument exit() hands over no values, so the parameter-level bookkeeping at exit has nothing to release for consumerGroup.

Take topic "T" and group "G". Each pull opens "Topic: T" with ["G"]. The per-value concurrent count for "G" on that resource rises by one. On return, exit() runs with no arguments, so the count for "G" never comes down. Over many pulls it only grows. A hot-parameter rule on "Topic: T" that limits threads per value would then see "G" as permanently saturated and block every pull for that group, even when nothing is running. With the fix, the same pull ends in exit(1, ["G"]). The count for "G" returns to where it started, and the rule only reacts to pulls that are really in flight.

The bug shows up on three paths. The normal return goes through afterAdvice. A failing pull goes through throwAdvice. There is also the catch block in beforeAdvice, which exits the topic entry when the group entry blocks. All three have to pass the arguments back, or the leak stays on one of them.

One way to fix this is to read consumerGroup again in afterAdvice and throwAdvice, the same way beforeAdvice does, through ReflectUtil on event.getTarget(). I don't want that. It repeats two reflective reads on every exit, and it can fail or give a different value than the one used at entry. An exit should reuse exactly the array it entered with, not rebuild it. It is cleaner to keep the arguments next to the entry they belong to.

So the per-thread stack will hold a small private pair of the entry and its argument array, instead of bare AsyncEntry. The pair gets an exit method that calls entry.exit(1, args). That count of 1 matches the count used at entry for the topic, and it is also what the no-argument exit implies for the group entry. The group entry is stored with a shared empty array, so its exit behaves exactly as before. throwAdvice still traces the error against the bare entry through Tracer.traceEntry, and then exits through the pair.

In beforeAdvice, the topic's argument array is built once before the try. That one array is passed to asyncEntry, stored in the pair, and used in the catch block's exit(1, topicArgs). This way the value released is always the very object that was counted.

The stack discipline itself does not change. Pairs are still pushed only after both entries succeed, topic first and group second. afterAdvice and throwAdvice still pop the group pair first and then the topic pair. An empty stack still exits nothing. The thread-local's initial value becomes an empty list of pairs, and its comment is updated to say what the list now holds.

The holder is a private nested type, and the thread-local field is private. The only outside use is the aspect plugin constructing the enhancer with its no-argument constructor, and that keeps working. The Enhancer method signatures stay as they are. The exception thrown on block stays the same shared SENTINEL_BLOCK_EXCEPTION, and the resource names keep their prefixes, so any existing rules still match.

For edge cases, consumerGroup could be null if the field is unset. The array then holds a null, the same as at entry, so entry and exit still agree. A nested pull on the same thread pushes its own two pairs and pops them before the outer call unwinds. Each exit therefore still meets the arguments of its own entry. The group entry's behaviour is the same as before, because exit with an empty array is what the no-argument exit already does.

A test should set a thread-grade hot-parameter rule with a limit of 1 on "Topic: T" for the group value. It should then run several sequential pulls for group "G" and check that none is blocked. The same should be checked when each pull throws, so the throwAdvice path is covered. A third case should put a blocking flow rule on "Group: G". It should check that the pull is rejected with the block exception, and that a later pull still gets through once that group rule is removed. That shows the catch path released the topic's parameter count.

@@ -23,14 +23,34 @@
 
 public class DefaultMQPullConsumerImplEnhancer implements Enhancer {
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
-     * Per-thread LIFO of open entries; each successful beforeAdvice adds two, and each after or
-     * throw advice removes up to two.
+     * Pairs an open entry with the arguments it was entered with, so that its exit hands the same
+     * arguments back and hot-parameter statistics are released for the values they counted.
      */
-    private final ThreadLocal<LinkedList<AsyncEntry>> listThreadLocal = new ThreadLocal<LinkedList<AsyncEntry>>() {
+    private static final class EntryWithArgs {
+        private final AsyncEntry entry;
+        private final Object[] args;
+
+        private EntryWithArgs(AsyncEntry entry, Object[] args) {
+            this.entry = entry;
+            this.args = args;
+        }
+
+        private void exit() {
+            entry.exit(1, args);
+        }
+    }
+
+    /**
+     * Per-thread LIFO of open entries with their entry arguments; each successful beforeAdvice
+     * adds two, and each after or throw advice removes up to two.
+     */
+    private final ThreadLocal<LinkedList<EntryWithArgs>> listThreadLocal = new ThreadLocal<LinkedList<EntryWithArgs>>() {
         @Override
-        protected LinkedList<AsyncEntry> initialValue() {
-            return new LinkedList<AsyncEntry>();
+        protected LinkedList<EntryWithArgs> initialValue() {
+            return new LinkedList<EntryWithArgs>();
         }
     };
 
@@ -54,20 +74,23 @@
         String topic = (String)ReflectUtil.getFieldValue(methodArguments[1], "topic", true);
 
         AsyncEntry topicEntry = null;
+        // The same argument array is used to enter and to exit the topic entry, so the value
+        // counted for the group is the one released.
+        Object[] topicArgs = new Object[]{consumerGroup};
         try {
             // Resources are named by prefix. For example, topic "T" and group "G" give "Topic: T"
             // and "Group: G". The group is passed as the topic entry's argument with a count of 1.
-            topicEntry = SphU.asyncEntry("Topic: " + topic, EntryType.OUT, 1, new Object[]{consumerGroup});
+            topicEntry = SphU.asyncEntry("Topic: " + topic, EntryType.OUT, 1, topicArgs);
             AsyncEntry groupEntry = SphU.asyncEntry("Group: " + consumerGroup, EntryType.OUT);
             // Entries are pushed only after both succeed; if the group entry blocks, the topic
             // entry is exited below.
-            listThreadLocal.get().addLast(topicEntry);
-            listThreadLocal.get().addLast(groupEntry);
+            listThreadLocal.get().addLast(new EntryWithArgs(topicEntry, topicArgs));
+            listThreadLocal.get().addLast(new EntryWithArgs(groupEntry, NO_ARGS));
         } catch (BlockException e) {
             // topicEntry is null when the topic entry itself was the one that blocked, so only an
-            // already-opened topic entry is exited here.
+            // already-opened topic entry is exited here, with the arguments it was entered with.
             if (topicEntry != null) {
-                topicEntry.exit();
+                topicEntry.exit(1, topicArgs);
             }
             InterruptProcessException.throwThrowsImmediately(SENTINEL_BLOCK_EXCEPTION);
         }
@@ -76,13 +99,13 @@
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) throws Exception {
         // Pops in reverse of push order, so the group entry added last comes off first. If the
-        // list is empty, nothing is exited.
-        AsyncEntry groupEntry = listThreadLocal.get().pollLast();
+        // list is empty, nothing is exited. Each entry is exited with its own entry arguments.
+        EntryWithArgs groupEntry = listThreadLocal.get().pollLast();
         if (groupEntry != null) {
             groupEntry.exit();
         }
 
-        AsyncEntry topicEntry = listThreadLocal.get().pollLast();
+        EntryWithArgs topicEntry = listThreadLocal.get().pollLast();
         if (topicEntry != null) {
             topicEntry.exit();
         }
@@ -90,15 +113,15 @@
 
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) throws Exception {
-        AsyncEntry groupEntry = listThreadLocal.get().pollLast();
+        EntryWithArgs groupEntry = listThreadLocal.get().pollLast();
         if (groupEntry != null) {
-            Tracer.traceEntry(throwable, groupEntry);
+            Tracer.traceEntry(throwable, groupEntry.entry);
             groupEntry.exit();
         }
 
-        AsyncEntry topicEntry = listThreadLocal.get().pollLast();
+        EntryWithArgs topicEntry = listThreadLocal.get().pollLast();
         if (topicEntry != null) {
-            Tracer.traceEntry(throwable, topicEntry);
+            Tracer.traceEntry(throwable, topicEntry.entry);
             topicEntry.exit();
         }
     }
